A scan area can only be described by its upper left corner and its size. Code that works with the edges of the rectangle, as the camera setup panel does, has to derive the last column and row itself, and the inclusive arithmetic is easy to get wrong by one. We want a scan area to report and accept its right and bottom edges, to be creatable from four edges, and to give the overlap of two areas (null when they share nothing) and the smallest area covering both. Existing constructors, getters and setters must behave as today.

A scan area here is a thin wrapper around a wire object that carries four numbers: leftCol, topRow, width and height. The four-argument constructor passes exactly those on, and the setters assign one of them each. That is the right shape for sending to a camera, but it is only one of two natural ways to think about a rectangle. The other is by its edges, and for that the class offers nothing beyond the left and the top.

The need for edges is real in this program. CameraSetupPanel takes an area apart into left, right, top and bottom, computing the right edge as the left edge plus the width minus one, and the bottom likewise from the height. It also builds a ScanArea again starting from its left edge, so it probably performs the reverse arithmetic there too. The rule that the last column belongs to the area therefore lives in the user interface and not in the type that owns the numbers.

The cause of the awkwardness is that minus one, and the plus one that goes with it on the way back. If either is forgotten, the area grows or shrinks by a single column, which looks plausible on screen and is hard to spot. I want the convention written down once, in the class comment, and applied in one place for each direction.

So I give the class getRightCol and getBottomRow, which compute from the wire object on each call. I considered keeping the edges as fields of their own, but the wire object is shared with whoever passed it in or fetched it through getWireType, and a stored edge would go stale as soon as someone changed the width there. Deriving them leaves one source of truth.

For the reverse direction there is a static fromEdges. A second constructor is not possible, because four ints are already taken by the corner-and-size form, and even if the language allowed it, two constructors with the same look and different meanings would invite mistakes. A named factory says at the call site which reading is meant. It goes through the existing constructor, so each area it makes owns a fresh wire object.

Take an area with leftCol 101, topRow 51, width 800 and height 600. Today a caller has to work out that its last column is 900 and its last row 650. With the new methods getRightCol gives 101 + 800 - 1 = 900 and getBottomRow gives 51 + 600 - 1 = 650. Feeding 101, 51, 900, 650 to fromEdges yields width 800 and height 600 again, so the round trip is exact.

The edge setters need a decision about what stays put. setRightCol keeps the left column and adjusts the width, and setBottomRow keeps the top row and adjusts the height. On the area above, setRightCol(600) leaves leftCol at 101 and makes the width 500. Moving the left column to compensate would be a translation, and setLeftCol already does that: it assigns the position only, so the right column travels with it.

That last point is a trap once edges are part of the vocabulary. Someone who reads setLeftCol next to setRightCol may expect the right edge to stay fixed. I must not change what setLeftCol and setTopRow do, since callers may depend on it, so I state the effect in a short comment in each of them, and likewise in setHeight and setWidth, where the size changes and the corner stays. Whoever wants to drag a left edge with the right one fixed can use fromEdges.

With edges available, combining two areas becomes short and readable. intersection takes the larger of the two left columns and top rows and the smaller of the right columns and bottom rows. union does the opposite. Both hand the result to fromEdges, so the inclusive arithmetic is not repeated in them. Neither touches its operands; each returns a separate area.

Let the first area be leftCol 1, topRow 1, width 640, height 480, and the second the one from above. The first ends at column 640 and row 480. Their intersection runs from column 101 to 640 and from row 51 to 480, which is width 540 and height 430. Their union starts at 1, 1 and ends at 900, 650, so its width is 900 and its height 650. At present a caller needs both conversions for every one of these numbers.

The boundary to watch is touching areas. Because the edges are inclusive, an area ending at column 10 and another starting at column 10 share one column, and the result must have width 1. Starting at column 11 they share none. Hence the test for a result is that the right column is not less than the left, and the same for the rows. For areas that share nothing I return null. An area with width zero would be the alternative, but it could be handed on to a camera unnoticed, while null has to be dealt with.

Degenerate sizes deserve a thought. I do not validate in the edge setters, because setWidth and setHeight store whatever they get, and a stricter rule on only one route to the same field would be inconsistent. A right column left of the left column therefore gives a width of zero or less. intersection copes with such an operand, since its right edge lies before its left edge and the outcome is null. union would be stretched towards its position, so its comment says that both areas must be at least one column wide and one row high.

Whether a result is acceptable to a particular camera is a separate question. ScanAreaLimits checks minimum sizes and increments, and an overlap of two valid areas can well be too small or off the grid. I leave that judgement to withinLimits, as the area itself knows no limits. I also leave the panel alone for now; its own arithmetic agrees with the new edges, so it can move over later without any shift in values.

A test should pin the round trip through fromEdges, including a single pixel, where all edges coincide and width and height are both 1. It should check that setRightCol and setBottomRow leave the corner alone, and that setLeftCol moves the right column along with it. For intersection it should cover a plain overlap, one area inside another, a shared single column, and neighbours that do not touch, in both operand orders. A last case should change the wire object directly and see the derived edges follow.

@@ -2,6 +2,8 @@
 
 /**
 * defines a rectangular portion of the image for internal scanning.
+* The area is held as its upper left corner and its size. The right column and the bottom row are
+* derived from these and are inclusive: both still belong to the area.
 */
 public class ScanArea {
 
@@ -35,6 +37,19 @@
     public ScanArea(int leftCol, int topRow, int width, int height) {
 		super();
 		in_ = new vdm.ScanArea(leftCol, topRow, width, height);
+    }
+
+    /** 
+     * Makes the area that spans the given edges, all of them inclusive.
+     *
+     * @param  leftCol
+     * @param  topRow
+     * @param  rightCol
+     * @param  bottomRow
+     * @return ScanArea
+     */
+    public static ScanArea fromEdges(int leftCol, int topRow, int rightCol, int bottomRow) {
+		return new ScanArea(leftCol, topRow, rightCol - leftCol + 1, bottomRow - topRow + 1);
     }
 
     /** 
@@ -67,6 +82,16 @@
     }
 
     /** 
+     * getBottomRow.
+     * The last row that still belongs to the area.
+     *
+     * @return int
+     */
+    public int getBottomRow() {
+		return in_.topRow + in_.height - 1;
+    }
+
+    /** 
      * getHeight.
      *
      * @return int
@@ -85,6 +110,16 @@
     }
 
     /** 
+     * getRightCol.
+     * The last column that still belongs to the area.
+     *
+     * @return int
+     */
+    public int getRightCol() {
+		return in_.leftCol + in_.width - 1;
+    }
+
+    /** 
      * getTopRow.
      *
      * @return int
@@ -111,11 +146,44 @@
     }
 
     /** 
+     * intersection.
+     * Neither this area nor the other is changed.
+     *
+     * @param  other
+     * @return ScanArea the part common to both areas, or null if they share nothing
+     */
+    public ScanArea intersection(ScanArea other) {
+		ScanArea common = null;
+		int leftCol = Math.max(getLeftCol(), other.getLeftCol());
+		int topRow = Math.max(getTopRow(), other.getTopRow());
+		int rightCol = Math.min(getRightCol(), other.getRightCol());
+		int bottomRow = Math.min(getBottomRow(), other.getBottomRow());
+
+		// The edges are inclusive, so equal edges still share one column or row.
+		if ((rightCol >= leftCol) && (bottomRow >= topRow)) {
+            common = fromEdges(leftCol, topRow, rightCol, bottomRow);
+		}
+
+		return common;
+    }
+
+    /** 
+     * setBottomRow.
+     * The top row is kept and the height adjusted. The value is not checked.
+     *
+     * @param  row
+     */
+    public void setBottomRow(int row) {
+		in_.height = row - in_.topRow + 1;
+    }
+
+    /** 
      * setHeight.
      *
      * @param  height
      */
     public void setHeight(int height) {
+		// The top row is kept, so the bottom row moves.
 		in_.height = height;
     }
 
@@ -125,15 +193,27 @@
      * @param  col
      */
     public void setLeftCol(int col) {
+		// The width is kept, so the right column moves along.
 		in_.leftCol = col;
     }
 
     /** 
+     * setRightCol.
+     * The left column is kept and the width adjusted. The value is not checked.
+     *
+     * @param  col
+     */
+    public void setRightCol(int col) {
+		in_.width = col - in_.leftCol + 1;
+    }
+
+    /** 
      * setTopRow.
      *
      * @param  row
      */
     public void setTopRow(int row) {
+		// The height is kept, so the bottom row moves along.
 		in_.topRow = row;
     }
 
@@ -143,6 +223,21 @@
      * @param  width
      */
     public void setWidth(int width) {
+		// The left column is kept, so the right column moves.
 		in_.width = width;
     }
+
+    /** 
+     * union.
+     * Both areas must be at least one column wide and one row high. Neither is changed.
+     *
+     * @param  other
+     * @return ScanArea the smallest area that covers both areas
+     */
+    public ScanArea union(ScanArea other) {
+		return fromEdges(Math.min(getLeftCol(), other.getLeftCol()),
+                Math.min(getTopRow(), other.getTopRow()),
+                Math.max(getRightCol(), other.getRightCol()),
+                Math.max(getBottomRow(), other.getBottomRow()));
+    }
 }
